Reading a Data back from a parcel trusts every value blindly: each of the sixteen reads is cast straight to the field's type. When the parcel does not hold what the creator expects, because the two field lists have drifted apart or the bytes come from an incompatible layout, the result is a bare ClassCastException that names neither the field nor the model. Unpacking should stop with a parcel-specific error that says which Data field held the wrong kind of value. Well-formed parcels, including null fields, must come back exactly as they do today.

Today createFromParcel rebuilds a Data with sixteen lines of the same shape: call in.readValue with the class loader of the field's boxed type and cast the result to Integer, String or Boolean. The cast is the only check. writeToParcel writes the same sixteen fields with writeValue in the same order, and the comment in the creator warns that a field added to one list must go in at the same place in the other. Nothing enforces that warning, and nothing turns a broken parcel into a useful message.

The cause of the weakness is that the cast is the first and only point where a wrong value shows up. Say the lists drift so that a String sits where total is expected. The first read returns a String, and the cast fails with a ClassCastException saying only that a String cannot be cast to an Integer. Because Data is unpacked as a nested value of AdRequestModel, the failure appears deep inside the outer model's reading, and the message says nothing about Data or total. The same happens for any parcel whose layout does not match this creator.

I want each read to go through one small helper in the creator that takes the parcel, the expected class and the field's name. It reads the value with the expected class's loader, just as the current lines do, and returns it when it is null or an instance of that class. Otherwise it throws android.os.BadParcelableException, the platform's own unchecked exception for bad parcel contents, with a message naming the Data field, the expected simple type name and the class actually found. The helper returns type.cast(value), which passes null through, so the boxed fields keep their null-preserving behaviour that the comment above the fields relies on.

I considered writing a leading field count or a marker into the parcel and checking it on read. That would also catch drift between two fields of the same type, but it changes the byte layout that AdRequestModel nests through writeValue, and I do not want to touch the layout for a diagnostic gain. Catching the ClassCastException around the whole creator would be shorter but would still lose which field failed. A per-field helper keeps writeToParcel and the layout untouched and names the field.

For a well-formed parcel nothing changes. With total 7, count 3, source "banner", limit and tag null, the old lines give 7, 3, "banner", null, null, and the new lines give exactly the same, since every value is either null or already of the expected class and the helper hands it back unchanged. The existing round-trip expectations for total, count, source, label, timeout, priority, code, enabled, visible, limit and tag therefore still hold.

For a broken parcel whose first value is the String "banner", the old line throws a ClassCastException about String and Integer. The new line throws BadParcelableException with the text "Data.total: expected Integer but found java.lang.String". Both are unchecked, so callers that do not catch anything see the same kind of failure, only with a message that points at the right place. A drift that swaps two fields of the same type, such as tag and label, still goes unnoticed; I will say so in the comment inside createFromParcel so nobody reads the check as a full layout guard.

Beyond the reads and the helper, the class needs an import for BadParcelableException, and the comment above the reads should describe the new failure. The order of the sixteen reads stays exactly as it is, since that order is the contract with writeToParcel. The header comment stays true, because both sides still go through writeValue and readValue in one shared order.

A test should pin down two things. First, a full round trip with some fields null keeps every value and every null. Second, a parcel built by hand with a String in the first position makes createFromParcel throw BadParcelableException whose message contains "Data.total", and one with an Integer where enabled is expected names "Data.enabled" and Boolean.

@@ -6,6 +6,7 @@
  */
 package com.lanlador.mylibrary.model.adreqmodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,29 +45,43 @@
         public Data createFromParcel(Parcel in) {
             Data instance = new Data();
             // The sixteen reads follow writeToParcel field by field; a field added to one list
-            // must go in at the same place in the other.
-            instance.total = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.count = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.limit = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.source = ((String) in.readValue((String.class.getClassLoader())));
-            instance.tag = ((String) in.readValue((String.class.getClassLoader())));
-            instance.label = ((String) in.readValue((String.class.getClassLoader())));
-            instance.content = ((String) in.readValue((String.class.getClassLoader())));
-            instance.name = ((String) in.readValue((String.class.getClassLoader())));
-            instance.hint = ((String) in.readValue((String.class.getClassLoader())));
-            instance.timeout = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.code = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.position = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.interval = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.priority = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.enabled = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-            instance.visible = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+            // must go in at the same place in the other. A value of the wrong type stops with a
+            // BadParcelableException naming the field; a swap of two same-typed fields does not.
+            instance.total = readField(in, Integer.class, "total");
+            instance.count = readField(in, Integer.class, "count");
+            instance.limit = readField(in, Integer.class, "limit");
+            instance.source = readField(in, String.class, "source");
+            instance.tag = readField(in, String.class, "tag");
+            instance.label = readField(in, String.class, "label");
+            instance.content = readField(in, String.class, "content");
+            instance.name = readField(in, String.class, "name");
+            instance.hint = readField(in, String.class, "hint");
+            instance.timeout = readField(in, Integer.class, "timeout");
+            instance.code = readField(in, Integer.class, "code");
+            instance.position = readField(in, Integer.class, "position");
+            instance.interval = readField(in, Integer.class, "interval");
+            instance.priority = readField(in, Integer.class, "priority");
+            instance.enabled = readField(in, Boolean.class, "enabled");
+            instance.visible = readField(in, Boolean.class, "visible");
             return instance;
         }
 
         @Override
         public Data[] newArray(int size) {
             return (new Data[size]);
+        }
+
+        /**
+         * Reads the next value and returns it when it is null or of the expected type, so a
+         * parcel that does not match writeToParcel fails with the name of the field concerned.
+         */
+        private static <T> T readField(Parcel in, Class<T> type, String field) {
+            Object value = in.readValue((type.getClassLoader()));
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            throw new BadParcelableException("Data." + field + ": expected "
+                    + type.getSimpleName() + " but found " + value.getClass().getName());
         }
 
     }
